Rows in the answer list are built from HTML and run through a link movement method, so their links look tappable, but tapping one never opens it. Every finger lift on a row's text is taken as a row click and swallowed before the link can react. Links inside the answers should open when tapped directly, while taps on plain text keep counting as row clicks. Screens that want the old behaviour, where every tap is a row click, need a way to switch link opening off on the adapter.

Each row's TextView gets a `WebViewClickListener` in `getView`, and the text is parsed with `Html.fromHtml` and given `LinkMovementMethod.getInstance()`. The comment there says the movement method makes the links respond to touches. In `onTouch`, though, `ACTION_UP` calls `sendClick()` and returns true. Returning true from an `OnTouchListener` means the TextView's own `onTouchEvent` never sees that event. The movement method only selects a link on the down and fires it on the up. So the down reaches it, the up does not, and no link ever opens. The movement method is set on every row for nothing, and the comment beside it promises something the listener prevents.

The cause is that the listener treats every lift the same way. The fix belongs at that one decision. On `ACTION_UP` I need to know whether the finger is over a link. If it is, the listener returns false and lets the TextView handle the lift. If not, it calls `sendClick()` as today and returns true. `ACTION_CANCEL` stays consumed, and down and move still return false, so the TextView keeps getting what it gets now.

To find out whether the lift is over a link, I use the same hit test the link movement method uses. The touch coordinates are made relative to the text by subtracting `getTotalPaddingLeft`/`getTotalPaddingTop` and adding `getScrollX`/`getScrollY`. The `Layout` then gives a line for the vertical position and an offset for the horizontal one. The `ClickableSpan`s at that offset in the `Spanned` text decide. Using the same calculation matters: both pieces of code then agree on whether a point is a link. If they disagreed, a lift could be given to the TextView that finds no link there. That lift would then do nothing, being neither a link click nor a row click, which is worse than today. With identical logic, "over a link" for the listener means the movement method will fire that link.

I looked at other ways to get the same effect. One is to drop the movement method and open URLs from the listener. That means reimplementing what `URLSpan` already does, and it would bypass whatever other clickable spans the HTML produces. Another is to give every up event to the TextView and let the row click come from somewhere else. But the reason the listener exists is that a focusable, clickable TextView swallows the touch, so the ListView's own item click never fires. That is why `sendClick` goes through `performItemClick`. Keeping the listener in charge and handing over only link lifts is the smallest change to the existing flow.

The text is `Spanned` because `Html.fromHtml` returns a `Spanned`, and the TextView keeps spannable text once a movement method is set. Still, I check `instanceof Spanned` and a null `getLayout()` before using them. A touch can arrive before the first layout pass, and in that case the lift should simply be a row click. `getLineForVertical` clamps to the first or last line. `getOffsetForHorizontal` returns an end-of-line offset when the finger is past the text. I keep those quirks because the movement method has them too, which keeps the two in agreement.

Not every screen that uses this adapter may want links to win over the row click. A search results list might want every tap to open the answer. So I add a boolean field, on by default, with a public setter and a getter on the adapter. The listener is a non-static inner class, so it reads the adapter's field at touch time. There is no need to pass the flag through the listener's constructor, and no need to call `notifyDataSetChanged` after the setter. A change applies from the next touch on rows that are already on screen. The known caller builds the adapter with `(this, webDatas, handler)`. The constructor stays as it is, so that line compiles unchanged and gets links that open by default.

That default is the one visible change for existing callers. A tap on a link that used to report a row click at that position now opens the link and reports nothing. Taps elsewhere on the text behave exactly as before. I think that is the intended behaviour, given that the code deliberately sets a link movement method. A caller that relies on every tap being a row click can call the setter with false. That restores today's path, where every `ACTION_UP` goes to `sendClick()` and returns true.

Take a row at position 0 whose HTML is `<a href="x">see</a> more`. Parsed, it reads "1.see more", with the link on "see". Today, a lift over "see" calls `performItemClick(wv, 0, 0)` and the link stays dead. With the new lines and the default setting, the hit test finds a `ClickableSpan` at that offset. `onTouch` returns false and the link movement method opens the link, with no row click. A lift over "more" finds no span there, so `performItemClick(wv, 0, 0)` runs just as now. With link clicks switched off, both lifts produce the row click, as they do today.

Some comments become false and have to be corrected. The header comment says the finger lifting becomes a row click. The comment in `onTouch` says up is always consumed. The comment at `setMovementMethod` should say when the movement method actually gets the lift. I leave the row id argument of 0 in `sendClick` and the unstored `Handler` as they are. Both are separate matters, and changing them would alter what item click listeners receive today.

Three imports are needed, all from the platform: `android.text.Layout`, `android.text.Spanned` and `android.text.style.ClickableSpan`. Nothing else in the file changes. `getCount`, `getItem`, `getItemId` and the view holder reuse are untouched, and the listener is still rebuilt with the current position on every bind.

A test should pin down four cases on a laid-out row whose HTML contains a link, by dispatching a down and then an up. First, with the default setting, a lift inside the link's bounds triggers the link's click and no `performItemClick` on the ListView. Second, a lift on plain text in the same row produces exactly one item click with the row's position. Third, after turning link clicks off, the lift on the link produces the item click and the link does not fire. Fourth, a cancel never produces an item click, whatever the setting.

One more edge to cover is a row with no links at all, which is probably the common case for plain answers. The hit test finds no spans, so every lift is a row click, the same as now. The extra work per lift is a layout lookup and a span query on a short string, and it happens only on `ACTION_UP`, so scrolling is not affected.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of HTML strings as numbered TextView rows with tappable links. Each row's text gets
  * a touch listener that turns the finger lifting into performItemClick on the parent ListView, so
- * a tap on the text still counts as a row click. The Handler constructor argument is not stored.
+ * a tap on the text still counts as a row click. A lift that lands on a link opens the link
+ * instead, unless link clicks are switched off with setLinkClicksEnabled(false), in which case
+ * every lift is a row click. The Handler constructor argument is not stored.
  */
 package com.hp.phone.answer.adapter;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,12 +30,27 @@
 
 	private ArrayList<String> list = new ArrayList<String>();
 	private Activity activity = null;
+	// When true, a lift over a link opens the link rather than sending a row click.
+	private boolean linkClicksEnabled = true;
 	
 	public WebViewAdapter(Activity activity, ArrayList<String> list, Handler handler) {
 		this.activity = activity;
 		// Replaces the initial empty list with the caller's reference, so getCount fails if a null
 		// list is passed.
 		this.list = list;
+	}
+	
+	/**
+	 * Chooses what a tap that lifts on a link in a row does. When enabled (the default) the link
+	 * opens and no row click is sent; when disabled every lift counts as a row click, as it does
+	 * for taps on plain text. Takes effect from the next touch, without rebinding rows.
+	 */
+	public void setLinkClicksEnabled(boolean enabled) {
+		this.linkClicksEnabled = enabled;
+	}
+	
+	public boolean isLinkClicksEnabled() {
+		return this.linkClicksEnabled;
 	}
 	
 	@Override
@@ -68,7 +88,9 @@
 		// Numbering is 1-based: position 0 with "<b>x</b>" becomes "1.<b>x</b>" before
 		// Html.fromHtml parses it.
 		holder.wv.setText(Html.fromHtml((position + 1) + "." +list.get(position)));
-		// LinkMovementMethod makes the links in the parsed HTML respond to touches.
+		// LinkMovementMethod makes the links in the parsed HTML respond to touches; the touch
+		// listener lets the lift through to it only when link clicks are enabled and the finger
+		// is on a link.
 		holder.wv.setMovementMethod(LinkMovementMethod.getInstance());		
 		return convertView;
 	}
@@ -87,18 +109,40 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean res = false;
-			// Up and cancel are consumed so the TextView's own handling does not see them, while
-			// down and move return false and still reach it.
+			// Cancel is consumed so the TextView's own handling does not see it, and so is an up
+			// that becomes a row click. An up over a link while link clicks are enabled returns
+			// false so LinkMovementMethod opens the link instead. Down and move return false and
+			// still reach the TextView.
 			switch(event.getAction()) {
 				case MotionEvent.ACTION_CANCEL:
 					res = true;
 					break;
 				case MotionEvent.ACTION_UP:
-					sendClick();
-					res = true;
+					if(linkClicksEnabled && isOnLink(event)) {
+						res = false;
+					} else {
+						sendClick();
+						res = true;
+					}
 					break;
 			}
 			return res;
+		}
+		
+		// Uses the same hit test as LinkMovementMethod so both agree on whether the lift is on a
+		// link.
+		private boolean isOnLink(MotionEvent event) {
+			CharSequence text = wv.getText();
+			Layout layout = wv.getLayout();
+			if(!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int)event.getX() - wv.getTotalPaddingLeft() + wv.getScrollX();
+			int y = (int)event.getY() - wv.getTotalPaddingTop() + wv.getScrollY();
+			int line = layout.getLineForVertical(y);
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned)text).getSpans(offset, offset, ClickableSpan.class);
+			return links.length != 0;
 		}
 		
 		private void sendClick() {
